Converting dates to and from the default locale's long date-time text is slow when it happens often, for example when a list shows a timestamp in every row or many stored dates are parsed. Every call builds a new format object from scratch, which means a locale data lookup and pattern setup each time. Repeated conversions should avoid that setup cost. They must stay safe when several threads convert at once. They must keep following changes to the default locale and time zone. The text produced and accepted must stay the same.

Today date2str and str2date each call DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG) and cast the result to SimpleDateFormat. They then format or parse once and throw the object away. The comment in date2str says why: a new format on each call means no instance is shared between threads. That reasoning is correct, since SimpleDateFormat keeps a mutable Calendar and is not thread-safe. But the price is paid on every call. Building the format resolves locale data for the date and time styles and compiles the pattern. It also creates a Calendar and a NumberFormat. All of that is far more work than formatting a single Date.

These two methods are the file's date conversion path. Anything that shows many timestamps, or reads back many stored ones, runs through them once per value. That is the hot path worth fixing here. The other helpers only join a directory and a name, or run once, like the language scan and the preference export.

The obvious cheaper option is one shared static format. That would bring back the thread-safety problem the comment warns about. Synchronizing around a shared instance would make every thread that formats dates wait on the others. So I want one format per thread, kept in a ThreadLocal. A thread that converts many dates pays the setup once. Threads never touch each other's instance, so the promise in the comment still holds, only for a different reason, and I reword the comment to say so.

A plain ThreadLocal.withInitial is not enough. getDateTimeInstance(int, int) reads the default format locale at the moment it runs, which is Locale.getDefault(Locale.Category.FORMAT). So today a change to the default locale affects the very next call. A per-thread format created once would keep the old locale for the rest of the thread's life. So I store the format in a small holder together with the locale it was built for. On each call I compare that locale with the current default and rebuild only when they differ. Locale.equals also covers extensions such as a calendar type, so a switch to a different calendar system rebuilds the format as well. I pass the locale explicitly to the three-argument getDateTimeInstance. That way the stored locale and the one actually used can never drift apart.

The time zone needs separate care, and this is the subtle part. A new format takes TimeZone.getDefault() when it is created. A reused one would keep the zone from its creation, so a later change to the default zone would go unnoticed. Worse, the LONG time style includes a zone name. When SimpleDateFormat parses text that names a zone different from its current one, it can switch its own time zone to that zone. With a throwaway format that side effect never mattered. With a reused one it would leak into the next call on the same thread. So the helper sets the format's time zone to TimeZone.getDefault() every time it hands out the format. That costs a clone of the default zone and a calendar field update. This is small next to building a whole format, and it restores exactly the state a fresh format would start with.

Here is an example of the leak I am guarding against. Take a thread whose default zone is UTC. It calls str2date on text that ends in a Pacific zone name, then calls date2str(new Date(0)). Under the present lines the second call builds a fresh format in UTC and prints midnight on January 1, 1970. A reused format without the reset would probably have switched to the Pacific zone during the parse. It would then print 4:00:00 PM on December 31, 1969 with a PST suffix. With the reset in the helper, the output is midnight on January 1 again, the same as today.

For a plain call with no locale or zone change in between, the two versions give the same text. For example, date2str(new Date(0)) under a fixed locale and zone uses the same pattern, symbols and zone whether the format is fresh or reused. Likewise str2date on a string produced by date2str gives back the same Date either way. A string that does not match the pattern still makes parse throw ParseException, and str2date still catches it and returns null.

Does anything else carry over between calls on one format? Format sets the calendar's time from the Date it gets, so nothing from an earlier call survives. Parse works on a fresh ParsePosition for each call and builds the result into a cleared calendar. Leniency and the two-digit-year start are never changed by either method, so they stay at the defaults a fresh format has. Null behaviour also stays as it is. date2str(null) and str2date(null) throw NullPointerException from inside the format object now, and they will do the same with a reused one.

Reentrancy is not a concern. Neither method calls back into code that could convert another date on the same thread while the format is in use. So one instance per thread is enough.

The ThreadLocal keeps one format alive per thread that has ever converted a date. For pooled threads this means a small, bounded amount of memory per thread. I consider that the right trade, and the format holds no references to application objects that could keep them alive. I make the holder class and the ThreadLocal private. Nothing outside should depend on them, and the public surface stays date2str and str2date with unchanged signatures.

The code changes in several places. I add imports for Locale and TimeZone, and I add the private holder class and the ThreadLocal field. A private helper returns the calling thread's format for the current locale with the zone reset. date2str and str2date both get their format from this helper. I update the date2str javadoc and the str2date comment to describe the reuse. I also extend the file header, which describes the date conversion, and I reword the comment in date2str that would otherwise be false. getLanguages, the path builders, getCursor and the preference methods stay as they are.

A test should check several things. Output from date2str matches a freshly built long date-time format for the same Date, under a fixed locale and zone. Then switching Locale.setDefault to another locale between two calls on the same thread changes the text on the very next call. Changing TimeZone.setDefault between calls shifts the printed time accordingly. A round trip through str2date and date2str on text naming a foreign zone leaves the following date2str output in the default zone. Running date2str and str2date from several threads at once should give the same results as running them one after another.

The test should restore the default locale and zone at the end. Otherwise it would disturb other tests, since these defaults are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds resource paths under directories supplied by the system locator, keeps a cached list of
- * language directory entries, converts dates to and from the default locale's long date-time text,
- * and exports or imports preferences as one XML file per app. Errors are absorbed rather than
+ * language directory entries, converts dates to and from the default locale's long date-time text
+ * (reusing one format per thread, rebuilt when the default locale changes and reset to the
+ * default time zone on every use), and exports or imports preferences as one XML file per app.
+ * Errors are absorbed rather than
  * thrown: cursor creation falls back to the default cursor, bad date text yields null, and
  * preference I/O failures print a translated message to stderr. The preference helpers read the
  * app name through WPApp, so a WPApp should be constructed before they run.
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.prefs.Preferences;
@@ -38,6 +42,25 @@
 	 * reused.
 	 */
 	public static LinkedList<String> m_langs=null;
+
+	/**
+	 * Long date-time format of one thread together with the locale it was built for. A
+	 * SimpleDateFormat is not thread-safe, so every thread keeps its own instance; building one
+	 * resolves locale data and compiles the pattern, which is too costly to repeat for every
+	 * date that is formatted or parsed.
+	 */
+	private static final class LongDateTimeFormat {
+		final Locale m_locale;
+		final SimpleDateFormat m_format;
+
+		LongDateTimeFormat(Locale aLocale) {
+			m_locale = aLocale;
+			m_format = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, aLocale);
+		}
+	}
+
+	/** Per-thread format used by date2str and str2date; empty until a thread first converts a date. */
+	private static final ThreadLocal<LongDateTimeFormat> m_dateFormat = new ThreadLocal<>();
 
 	public static String getTemplateFilename(String aTemplate) {
 		return WpSystemLocator.getLocator().getTemplateDir() + "/" + aTemplate;
@@ -63,23 +86,45 @@
 		return m_langs;
 	}
 	
+	/**
+	 * Returns the calling thread's long date-time format for the current default format locale
+	 * and time zone. The format is rebuilt only when the default locale differs from the one it
+	 * was built for. The time zone is set again on every call: it is cheap, it follows changes of
+	 * the default zone, and parsing text that names a zone may switch the format to that zone.
+	 */
+	private static SimpleDateFormat getLongDateTimeFormat() {
+		Locale aLocale = Locale.getDefault(Locale.Category.FORMAT);
+		LongDateTimeFormat aCached = m_dateFormat.get();
+		
+		if (aCached == null || !aCached.m_locale.equals(aLocale)) {
+			aCached = new LongDateTimeFormat(aLocale);
+			m_dateFormat.set(aCached);
+		}
+		
+		/* a previous parse() may have left the zone named in its text on the format */
+		aCached.m_format.setTimeZone(TimeZone.getDefault());
+		return aCached.m_format;
+	}
+	
 	/** Formats a Date with the long
-	 * date and time format of the default locale
+	 * date and time format of the default locale,
+	 * using the calling thread's reused format
 	 * 
 	 * @param aDate Date to be formatted
 	 * @return Formatted Date
 	 */
 	public static String date2str(Date aDate) {
-	    // A new format is built on each call, so no format instance is shared between threads.
-	    SimpleDateFormat aFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+	    // Each thread reuses its own format, so no format instance is shared between threads.
+	    SimpleDateFormat aFormat = getLongDateTimeFormat();
 		return aFormat.format(aDate);
 	}
 	
 	/* converts the formatted date given according
-	 * to the format declared in date2str
+	 * to the format declared in date2str, using the
+	 * same per-thread format
 	 */
 	public static Date str2date(String aStr) {
-	    SimpleDateFormat aFormat = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+	    SimpleDateFormat aFormat = getLongDateTimeFormat();
 		try {
 			// Text that does not match the long style of the default locale gives null rather than
 			// an exception.
